When the chat history screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a fresh pair of tab fragments although the previous pair has already been restored. The tab titles and account arguments then go to the new copies, while the restored fragments, which are the ones likely to be on screen, never get their titles back. After a recreation the screen should work with the restored fragments, titles included, and only build a tab's fragment when none exists. A first launch should look and behave as it does today.

initFragment always runs the same way: it fills a Bundle from the fromAccount and toAccount extras, constructs a RecordAllFragment and a RecordMediaFragment, gives each a title and the arguments, and returns them as a list. It never asks whether this activity instance is a first launch or a recreation. For a first launch that is right. For a recreation it overlooks that the support fragment manager saves its added fragments and instantiates them again during the activity's onCreate.

The consequence is two sets of fragments. The restored ones belong to the fragment manager and come back with their saved arguments, but the title passed to setTitle is probably just a field on the fragment, so it is lost. The new ones carry the title, yet they are probably never attached, because the stock pager adapters look for an existing fragment before asking for a new one. The pager adapter class used here still has to be checked on that point, but it most likely inherits that behaviour. The list handed to it then describes objects other than those on screen.

Take a launch with fromAccount "a1" and toAccount "b2", followed by a rotation. Under the present lines the second pass creates another RecordAllFragment titled 全部记录 with a1 and b2, and another RecordMediaFragment titled 图与视频, while the two restored fragments hold a1 and b2 in their arguments and have no title set by this code. Under the new lines the second pass finds the two restored fragments, sets those same titles on them and returns them, so the list and the fragment manager agree. On the first launch nothing is found, and both fragments are constructed with a1 and b2 as before.

I look the fragments up by class in getSupportFragmentManager().getFragments(). The obvious alternative is findFragmentByTag, but the tag is composed inside the pager adapter from the view id and item id, and copying that private format here would tie this screen to a library detail. Another option is to skip building when savedInstanceState is non-null, but the list still needs two entries, and saved state does not guarantee that both fragments were attached when it was written. Asking for each one separately covers the mixed case: a tab that was restored is reused, and a tab that was not is built.

The comparison uses getClass() == type and not an instanceof style test. The two tabs have different classes, so an exact match identifies each one without ambiguity, and it stays correct even if one fragment class were ever derived from the other. If a third tab reused one of these classes, the lookup by class would no longer be enough, but nothing in initFragment does that.

Arguments are set only on a fragment that has just been constructed. A restored fragment already has its own, and setArguments throws an IllegalStateException when the fragment is added and its state is already saved, so calling it again would be a needless risk for the same two values. The title is different: it has to be set in both cases, so setTitle moves after the null check. The restored fragment has probably already been through its own onCreate by then, which matters only if it reads the title that early, and I want to confirm that it does not.

Since the Bundle is now needed only when a fragment is built, filling it moves to a small method of its own. A side effect is that each new fragment gets its own Bundle instance with equal contents, where today both share one object. Both keys are still written even when an extra is missing, so the comment about null values remains true. The opening comment of the file says that initData builds both fragments, which is no longer the whole story, so it has to mention the restored ones.

getFragments() returns only the fragments currently added, so one that the pager has detached would not be found and would be built anew, exactly as happens now. With two pages and the pager's default of keeping one neighbour on each side, both should stay attached, so I accept that limit. For callers nothing changes: ChatActivity starts this screen with an ordinary Intent, and the generated view binding still calls onViewClicked, which keeps its behaviour.

A test should launch the activity with two accounts, recreate it, and check that the fragment manager holds one fragment of each class, that these are the very instances the pager adapter's list contains, and that each has its title and both account values. A second case should cover a plain first launch, pinning the order of the tabs and the arguments, and a third should omit one extra and confirm that its key is still present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's history in two tabs backed by fragments, one for all records and one for pictures
- * and videos. initData builds both fragments with the same arguments, taken from the fromAccount
- * and toAccount extras of the launching intent. It hands them to a pager adapter and links the tab
- * strip to the pager. The back button defers to onBackPressed.
+ * and videos. initData reuses the fragments that were restored with a recreated activity. Any that
+ * is missing is built with arguments taken from the fromAccount and toAccount extras of the
+ * launching intent. It hands both to a pager adapter and links the tab strip to the pager. The back
+ * button defers to onBackPressed.
  */
 package cn.zenmedor.edr_s.modules.im.activity;
 
@@ -52,20 +53,32 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
-  private List<Fragment> initFragment() {
+  private Bundle createArguments() {
     Bundle bundle = new Bundle();
     // A missing extra is stored as a null value, so both fragments still receive both keys.
     bundle.putString("fromAccount", getIntent().getStringExtra("fromAccount"));
     bundle.putString("toAccount", getIntent().getStringExtra("toAccount"));
+    return bundle;
+  }
+
+  private List<Fragment> initFragment() {
     List<Fragment> fragments = new ArrayList<>();
-    RecordAllFragment recordAllFragment = new RecordAllFragment();
+    // A restored fragment keeps its saved arguments but not its title, so only the title is set
+    // in both cases.
+    RecordAllFragment recordAllFragment = findRestoredFragment(RecordAllFragment.class);
+    if (recordAllFragment == null) {
+      recordAllFragment = new RecordAllFragment();
+      recordAllFragment.setArguments(createArguments());
+    }
     recordAllFragment.setTitle("全部记录");
-    recordAllFragment.setArguments(bundle);
     fragments.add(recordAllFragment);
 
-    RecordMediaFragment mediaFragment = new RecordMediaFragment();
+    RecordMediaFragment mediaFragment = findRestoredFragment(RecordMediaFragment.class);
+    if (mediaFragment == null) {
+      mediaFragment = new RecordMediaFragment();
+      mediaFragment.setArguments(createArguments());
+    }
     mediaFragment.setTitle("图与视频");
-    mediaFragment.setArguments(bundle);
     fragments.add(mediaFragment);
     return fragments;
   }
@@ -74,4 +87,17 @@
   public void onViewClicked() {
     onBackPressed();
   }
+
+  /**
+   * Returns the fragment of exactly the given class that the fragment manager already holds after
+   * the activity was recreated, or null if there is none.
+   */
+  private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment.getClass() == type) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
+  }
 }
